The coconut cannon's cooldown is fixed at 300 calls. Every cannon that uses this procedure waits exactly that long after a volley before it wakes up again, and there is no way to choose a shorter or longer rest without copying the whole procedure. We want callers to be able to pass their own cooldown length, for example for a faster variant or for testing. The wake-up timing near the end and the firing window should stay as they are. Existing callers that pass only the entity should behave exactly as they do today.

Today the procedure runs the firing window on BetweenFire from 20 to 40. When BetweenFire reaches 40, the same call clears FiringAnimation, resets BetweenFire to 0 and writes a literal 300 into CoolDown. Later in that call the countdown step sees 300 and lowers it to 299. The countdown is guarded by two checks, CoolDown <= 300 and CoolDown > 0. Any value above 300 is therefore left untouched and never counts down. The number 300 appears in both the write and the guard, and the two must agree, or a freshly set cooldown would never start counting.

The gap is that the length cannot be chosen. The entity calls execute(this) with nothing else, so every cannon gets the same rest. A variant that should recover faster, or a test that should not have to step 300 times, has no option except duplicating the procedure.

I will keep the current signature so the existing call still compiles and means what it means now. It will delegate to a new two-argument execute that takes the cooldown length. The default goes into a public constant with the value 300, so the one-argument path stays at 300 and the number is written in one place. Inside the new method, the incoming length is clamped to at least 0. That same value replaces the literal 300 in two places: the write at BetweenFire 40, and the upper bound of the countdown guard. The two therefore stay in step by construction. I considered a field on the entity holding the length instead. But that would add synced entity data, which the saved or networked state may depend on. A plain argument changes nothing stored.

The wake-up checks at 5 and 0 stay as they are. The firing sequence also stays: the start at 20, the increment window up to 39 and the handling at 40. The comments have to follow the change. The file header says CoolDown is set to 300. The note beside the 40 handler speaks of lowering the fresh 300 to 299. The note on the countdown speaks of values from 1 to 300. All three will speak of the cooldown length instead, with 300 named as the default.

Edge cases. A length of 0 sets CoolDown to 0. The countdown is then skipped, and the zero check clears WakeUpAnimation in that same call, so the cannon is ready at once. A negative length is clamped to 0 and behaves the same way, rather than leaving a negative CoolDown that the > 0 guard would never move. A length between 1 and 5 starts below the wake-up trigger. With 3, for example, CoolDown becomes 3 and then 2 in the first call, so WakeUpAnimation never switches on before the zero check turns it off. That matches what the current checks would do with such values, so I leave it. Values between 300 and a larger chosen length now count down when that larger length is passed. There is also a mismatch risk. If one caller sets a long cooldown and another caller later ticks the same entity with a shorter length, the guard would stall the countdown above the shorter bound. Since the entity probably has only one caller, I accept this. I will note it in the guard comment.

Two examples. With the one-argument call, the behaviour is the same as today. On the call where BetweenFire hits 40, CoolDown becomes 300 and then 299. WakeUpAnimation goes on when CoolDown reaches 5 and off when it reaches 0. With execute(entity, 100), the same call sets CoolDown to 100 and it ends at 99. Ninety-nine further calls bring it to 0, and WakeUpAnimation is on from 5 down to 1. With execute(entity, 500), the count now runs from 499, whereas the present guard would have frozen it at 500.

A test should pin several things. The one-argument path must give 299 on the call that reaches BetweenFire 40. A custom length n must give n - 1 on that call. A length of 0 or below must leave CoolDown at 0 with WakeUpAnimation false. A length above 300 must actually count down.

@@ -1,7 +1,8 @@
 /*
  * Steps a coconut cannon's firing and cooldown counters once per call. While the firing animation
  * is on, BetweenFire starts at 20 and climbs by one per call to 40. Reaching 40 ends the
- * animation, resets BetweenFire to 0 and sets CoolDown to 300. CoolDown then counts down to 0,
+ * animation, resets BetweenFire to 0 and sets CoolDown to the cooldown length, which is 300 unless
+ * the caller passes another (negative lengths count as 0). CoolDown then counts down to 0,
  * turning the wake-up animation on at 5 and off at 0. The checks run in order, so each step sees
  * values changed earlier in the same call.
  */
@@ -11,9 +12,16 @@
 import net.minecraft.world.entity.Entity;
 
 public class CoconutCoolingDownProcedure {
+	public static final int DEFAULT_COOL_DOWN = 300;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_COOL_DOWN);
+	}
+
+	public static void execute(Entity entity, int coolDownTicks) {
 		if (entity == null)
 			return;
+		int coolDownLength = Math.max(0, coolDownTicks);
 		if ((entity instanceof CoconutCannonEntity _datEntL0 && _datEntL0.getEntityData().get(CoconutCannonEntity.DATA_FiringAnimation) == true) == true) {
 			// Only a BetweenFire of 0 starts the sequence, so calls made while it is counting do
 			// not restart it.
@@ -30,19 +38,19 @@
 					_datEntSetI.getEntityData().set(CoconutCannonEntity.DATA_BetweenFire, (entity instanceof CoconutCannonEntity _datEntI ? _datEntI.getEntityData().get(CoconutCannonEntity.DATA_BetweenFire) : 0) + 1);
 			}
 		}
-		// 40 is handled in the same call it is reached, and the step below lowers the fresh 300 to
-		// 299 at once.
+		// 40 is handled in the same call it is reached, and the step below lowers the fresh
+		// cooldown length by one at once (300 becomes 299 by default).
 		if ((entity instanceof CoconutCannonEntity _datEntI ? _datEntI.getEntityData().get(CoconutCannonEntity.DATA_BetweenFire) : 0) == 40) {
 			if (entity instanceof CoconutCannonEntity _datEntSetL)
 				_datEntSetL.getEntityData().set(CoconutCannonEntity.DATA_FiringAnimation, false);
 			if (entity instanceof CoconutCannonEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(CoconutCannonEntity.DATA_BetweenFire, 0);
 			if (entity instanceof CoconutCannonEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(CoconutCannonEntity.DATA_CoolDown, 300);
+				_datEntSetI.getEntityData().set(CoconutCannonEntity.DATA_CoolDown, coolDownLength);
 		}
-		// Only values from 1 to 300 count down; 0 stays put and anything above 300 is left as it
-		// is.
-		if ((entity instanceof CoconutCannonEntity _datEntI ? _datEntI.getEntityData().get(CoconutCannonEntity.DATA_CoolDown) : 0) <= 300) {
+		// Only values from 1 to the cooldown length count down; 0 stays put and anything above the
+		// length is left as it is, so every call for one entity should pass the same length.
+		if ((entity instanceof CoconutCannonEntity _datEntI ? _datEntI.getEntityData().get(CoconutCannonEntity.DATA_CoolDown) : 0) <= coolDownLength) {
 			if ((entity instanceof CoconutCannonEntity _datEntI ? _datEntI.getEntityData().get(CoconutCannonEntity.DATA_CoolDown) : 0) > 0) {
 				if (entity instanceof CoconutCannonEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(CoconutCannonEntity.DATA_CoolDown, (entity instanceof CoconutCannonEntity _datEntI ? _datEntI.getEntityData().get(CoconutCannonEntity.DATA_CoolDown) : 0) - 1);
